Meeting-room plan cards assume every field of a plan is filled in. When the server leaves a value out, the card shows it anyway. A missing unit gives "30 null". A partial plan without its partial period gives "null null out of 30 days". A missing location gives an empty or "null" row. A blank photo address is treated as a real photo instead of falling back to the placeholder. The card should leave out any row it has no real value for, drop a missing unit instead of printing it, use the placeholder for blank photo addresses, and not show an empty strip when no rows are left.

Today bindData builds the inner rows without checking the plan's values. The price row always calls numberFormatter.formattedPrice(plan.getPrice()). The access period is plan.getAccessPeriod() + " " + plan.getAccessPeriodUnit(). For a partial plan, the partial period and the full period are joined around "<b> out of </b>". The location row is plan.getLocationName() as it comes. Java string concatenation turns a null into the text "null", so any missing piece ends up on screen as the word "null". The data comes from the server through GlanceModel.MRPlans, so values that are absent or empty are realistic input, not a theoretical case.

Take a partial plan with a full access period of 30, unit "days", and no partial period or partial unit. The row reads "null null<b> out of </b>30 days". A non-partial plan with period 30 and a null unit reads "30 null". A null location name is passed straight into a ContentPlanModel, which probably renders as an empty cell or as the text "null". The decoration still reserves its spacing around that cell. A missing price is handed to formattedPrice, which probably either formats it badly or fails.

The photo check has a related gap. It compares CheckEmptyString.checkString(plan.getPhoto()) with "null", and the same is done for the session placeholder URL. That catches a real null and presumably an empty string. A whitespace-only address, or the text "NULL" in another case, is still handed to LoadImage or Glide as if it were a URL. The card then shows a failed load instead of the placeholder. I keep the checkString call so that whatever it already maps to "null" still counts as no photo. On top of that, I treat blank and case-insensitive "null" results as missing too. The fallback chain stays exactly as it is: plan photo, then session placeholder, then the bundled solvitec_placeholder drawable.

I want one rule for what counts as "no value" and I use it everywhere. A small private static isMissing(Object) treats null, blank-after-trim and the literal text "null" (any case) as missing. It takes Object because I only know these getters are used in concatenation and in formattedPrice, not their exact types. String.valueOf works the same for boxed numbers and strings, and a primitive simply autoboxes and is never missing. A second helper, joinPeriod, joins an amount and a unit. It returns null when the amount is missing and the bare amount when only the unit is missing. Keeping the amount and unit rule in one place means the full period and the partial period behave identically.

With those two helpers, each row becomes conditional. The price row is added only when the price is present, and then formatted exactly as today. The period row follows the existing partial or non-partial branch. When both periods are known, the text keeps its "<b> out of </b>" markup unchanged. When the partial plan has no partial period, the row falls back to the plain full period, the same text a non-partial plan shows. When the full period itself is missing, there is no period row at all. A lone partial figure would suggest the plan gives unrestricted access for that time, which is worse than saying nothing. The location row is added only when the name is present. The fixed order of price, period, then location is preserved for whichever rows remain.

I considered the alternative the code itself hints at: keep three rows and substitute a dash or an empty string. That keeps the card shape constant, but it leaves empty padded cells in a horizontal list that exists only to show facts. Dropping the row is cleaner. If every row is dropped, the inner RecyclerView would leave an empty strip on the card. So after setting the adapter I set its visibility to GONE when the list is empty and VISIBLE otherwise. Setting both states explicitly matters because holders are recycled. A holder that once showed an empty plan must show its list again when it binds a complete one.

For clean data nothing changes. A plan with price, period 30 and "days", and location "Downtown" still gets three rows in the same order. The texts are identical, because joinPeriod only trims surrounding whitespace, and well-formed values have none. A partial plan with 10 "days" out of 30 "days" still reads "10 days<b> out of </b>30 days". The click listeners, the adapter replacement and the once-only decoration and touch listener from the constructor are untouched. The caller in MeetingRoomAdapter only constructs the holder and calls bindData(mrPlans), so it is unaffected.

Two comments become inaccurate and need updating. The file header says the inner list has three rows and lists them as fixed. It now has up to three, with missing ones left out. The inline comment on the access period example should also describe what happens with a missing unit or amount. The comment over the photo check is reworded to mention blank values.

Edge cases worth noting: an amount of 0 is not missing and still shows "0 days", since only null, blank and "null" count as missing. A unit of "null" as text is dropped, leaving "30". A location made only of spaces is dropped. A price that is a primitive can never be missing, so the price row always appears in that case, exactly as now.

A test should bind plans with a null unit and check for "30". It should bind a partial plan with a null partial period and check for "30 days", and one with a null full period and check that there is no period row. It should check that a blank location produces two rows, not three, and that an entirely empty plan hides the inner list. It should then rebind a full plan on the same holder and check that the list is visible again. For the image, a plan whose photo is "   " should get the session placeholder or the bundled drawable, not a LoadImage call.

@@ -1,6 +1,7 @@
 /*
  * Binds one meeting-room plan to a card with its name, an image and a horizontal inner list of
- * three text rows. The rows are the formatted price, the access period and the location name. The
+ * up to three text rows. The rows are the formatted price, the access period and the location
+ * name; a row whose value is missing (null, blank or the text "null") is left out. The
  * image is the plan photo if it has one; otherwise it is the placeholder URL stored in the
  * session, and otherwise a bundled drawable. The constructor configures the inner list once, and
  * bindData fills in the views, click targets and a fresh inner adapter for each plan it is given.
@@ -94,11 +95,11 @@
 
         String imageURL = userDetails.get("place_holder");
 
-        // A checked value equal to the text "null" counts as "no photo". Only then is the
-        // placeholder chain used; otherwise the plan's own photo goes to LoadImage.
-        if(CheckEmptyString.checkString(plan.getPhoto()).equals("null")){
+        // A checked value that is blank or equal to the text "null" counts as "no photo". Only
+        // then is the placeholder chain used; otherwise the plan's own photo goes to LoadImage.
+        if(isMissing(CheckEmptyString.checkString(plan.getPhoto()))){
 
-            if (CheckEmptyString.checkString(imageURL).equals("null")) {
+            if (isMissing(CheckEmptyString.checkString(imageURL))) {
                 ivPlan.setImageDrawable(itemView.getResources().getDrawable(R.drawable.solvitec_placeholder));
             } else {
                 Glide.with(itemView.getContext()).load(imageURL).into(ivPlan);
@@ -126,31 +127,68 @@
             itemView.getContext().startActivity(intent);
         });
 
-        // The order of the rows is fixed: price first, then period, then location name.
+        // The order of the rows is fixed: price first, then period, then location name. A row
+        // whose value is missing is left out instead of showing "null".
         ArrayList<ContentPlanModel> contentPlanModelArrayList = new ArrayList<>();
-        contentPlanModelArrayList.add(new ContentPlanModel(numberFormatter.formattedPrice(plan.getPrice())));
+        if (!isMissing(plan.getPrice())) {
+            contentPlanModelArrayList.add(new ContentPlanModel(numberFormatter.formattedPrice(plan.getPrice())));
+        }
 
-        // For example, a period of 30 with unit "days" gives "30 days".
-        String accessPeriod = plan.getAccessPeriod() + " " + plan.getAccessPeriodUnit();
+        // For example, a period of 30 with unit "days" gives "30 days". A missing unit leaves
+        // just "30"; a missing amount gives null and no period row is shown.
+        String accessPeriod = joinPeriod(plan.getAccessPeriod(), plan.getAccessPeriodUnit());
 
-        if (plan.isPartialAccessPlan()) {
-            String realTimeViewPeriod = plan.getPartialAccessPeriod() + " " + plan.getPartialAccessPeriodUnit();
-            // For example, a partial period of 10 days gives "10 days<b> out of </b>30 days". The
-            // text carries bold markup tags around " out of ".
-            String accessPeriodText = realTimeViewPeriod + "<b> out of </b>" + accessPeriod;
+        if (accessPeriod == null) {
+            // Without the full period neither form of the row can be written truthfully.
+        } else if (plan.isPartialAccessPlan()) {
+            String realTimeViewPeriod = joinPeriod(plan.getPartialAccessPeriod(), plan.getPartialAccessPeriodUnit());
+            if (realTimeViewPeriod != null) {
+                // For example, a partial period of 10 days gives "10 days<b> out of </b>30 days". The
+                // text carries bold markup tags around " out of ".
+                String accessPeriodText = realTimeViewPeriod + "<b> out of </b>" + accessPeriod;
 
-            contentPlanModelArrayList.add(new ContentPlanModel(accessPeriodText));
+                contentPlanModelArrayList.add(new ContentPlanModel(accessPeriodText));
+            } else {
+                // No partial period: show the full period alone, as for a regular plan.
+                contentPlanModelArrayList.add(new ContentPlanModel(accessPeriod));
+            }
 
         } else {
             contentPlanModelArrayList.add(new ContentPlanModel(accessPeriod));
         }
 
-        contentPlanModelArrayList.add(new ContentPlanModel(plan.getLocationName()));
+        if (!isMissing(plan.getLocationName())) {
+            contentPlanModelArrayList.add(new ContentPlanModel(plan.getLocationName()));
+        }
 
         // A new adapter replaces the previous one on each bind. The decoration and touch listener
         // stay from the constructor, so they are not stacked again.
         ContentAdapter contentAdapter = new ContentAdapter(contentPlanModelArrayList);
         recyclerView.setAdapter(contentAdapter);
+        // Set both ways, since a recycled holder may have hidden the list for an earlier plan.
+        recyclerView.setVisibility(contentPlanModelArrayList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
+
+    // Null, blank and the literal text "null" (any case) all count as "no value".
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    // Joins an amount and its unit, for example 30 and "days" into "30 days". Without a unit only
+    // the amount is returned; without an amount the result is null.
+    private static String joinPeriod(Object amount, Object unit) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        String amountText = String.valueOf(amount).trim();
+        if (isMissing(unit)) {
+            return amountText;
+        }
+        return amountText + " " + String.valueOf(unit).trim();
+    }
 }
